The shader-pack textures never follow a resource reload. Once something is baked, it is kept for the rest of the session. Switching resource packs or pressing F3+T leaves the menus drawing the old pixels, even when a pack replaces a glyph, the grimoire art or a decor sheet. A source that was missing stays failed forever, even after a pack adds it. Every alpha variant of the grimoire art also stays in texture memory indefinitely. A reload should throw all of this away and free the textures. The next request should bake again from the sources as they then stand.

Today `bake` looks the key up in `IDS` and returns the stored id if one is there. If the key is in `FAILED`, it returns null. Only when neither holds does it read the source through the resource manager, map every pixel, register a `class_1043` under `grimwake_reborn:pack_bake/<key>` and remember the id. Nothing ever removes an entry from either collection. The class comment says outright that a failed bake is not retried.

That is fine as long as the resources never change, but they do. A resource reload swaps the active packs. The registered texture is a plain in-memory image, not a resource-backed one, so the texture manager has no reason to reread it. From then on the cached id keeps pointing at pixels derived from whatever the sources were at the first bake. For example, `chalk(3)` on the first call produces `grimwake_reborn:pack_bake/chalk_3` from the current `glyph_3.png`. If a pack later replaces that glyph, every later call still hands back the same id with the old shape. In the other direction, if `sculk_reference_ring.png` cannot be found, `sculkReference()` puts `sculk_reference` into `FAILED` and returns null for the rest of the session, even after the player enables a pack that supplies it.

There is also a quieter cost. `beelPanel` bakes a separate full copy of the grimoire art for every distinct alpha it is asked for, across four colour combinations. A fade can leave many of these registered, and nothing ever releases them. A reload is a natural moment to give that memory back, because every variant still needed will be asked for again.

What I want is simple. On each resource reload, every baked texture is destroyed, both maps are emptied, and the next call to any of the four public methods bakes again from the current sources. The id a key maps to does not change, because it is derived from the key alone. So after a rebake, callers get the same identifier back, now with fresh content. The callers ask `PackBake` for the id each time they draw, as in `PackBake.beelPanel(backdrop, spider, alpha)` and `PackBake.chalk(glyph)`, so probably none of them holds on to a stale id across a reload.

For the hook I use the vanilla reload machinery directly rather than a mod-loader API, since the file already depends only on Minecraft and slf4j. The client's resource manager, `class_310.method_1478()`, is declared as the general manager type. I check whether it is the reloadable implementation, `class_3304`, and if so register a `class_4013` through `method_14477`. A synchronous reloader runs its work on the render thread during the apply phase, which is the only thread on which textures may be destroyed. It also means `IDS` and `FAILED` need no locking, because `bake` runs on that thread too. The listener is a one-line lambda calling a private `forget`. The cast to `class_4013` pins the lambda to that interface.

I considered other ways to notice that something changed. One is to reread a source on every call and compare; that would make every frame pay for a decode, which defeats the point of baking. Another is to compare the resource manager's identity; the client keeps one manager object across reloads, so that would never fire. Registering a listener is the only approach that both costs nothing per frame and fires exactly when it should.

Registration happens lazily in a private `listen`, called at the top of `bake`, guarded by a `listening` flag so it is attempted only once. It sits in a try that catches `Exception | LinkageError`, like `bake` itself, because this code already guards against a different game build. If registration fails, or the manager is not the reloadable kind, I log one warning and the class behaves exactly as it does today. The flag is set before the attempt, so a failure is not retried and does not warn every frame.

Registering on the first bake rather than in a static initializer keeps the class free of side effects until a shader-pack path actually asks for a texture. The first bake happens long after startup loading, so no reload is missed that matters. Any bake made before the listener exists is still covered, because the listener clears the whole maps, not just what was baked after it.

`forget` walks `IDS.values()` and destroys each texture through the texture manager's `method_4615`, then clears `IDS` and `FAILED`. Destroying up front matters even though registering under the same id would replace the old texture. Keys that are never requested again, such as alpha variants from a finished fade, would otherwise stay alive. The release loop is wrapped so that a failure there is logged and the maps are still cleared. If the maps are already empty it returns immediately. The class comment is corrected: a failed bake is no longer retried never, but after the next reload. The comment also says what a reload does.

Edge cases are few. If a source vanishes in the reload, the key simply fails again on its next request and returns null, which callers already handle. `BeelzebubPanelClient`, for instance, falls back when any `chalk(i)` is null. If the source changes size, the new image is registered under the same id, which replaces the destroyed one.

A test should bake a key and then run the registered reloader. It should check that the texture manager no longer holds the old texture, that the maps are empty, and that the next call returns the same identifier with pixels taken from the new source. Separately, a key that failed for a missing source should bake successfully after a reload that supplies the source.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3298;
+import net.minecraft.class_3304;
+import net.minecraft.class_4013;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,10 @@
  * Textures baked for the shader-pack paths. A shader pack draws the menus through vanilla layers,
  * which can't run the menus' own shaders, so what those shaders do to each pixel (tint, alpha
  * mask) is baked once into a texture of its own. Each method returns the baked texture's id, or
- * null when its source texture is missing or the bake fails; a failed bake is not retried.
+ * null when its source texture is missing or the bake fails; a failed bake is not retried until
+ * the resources next reload. A reload (switching resource packs, F3+T) drops every bake, frees its
+ * texture and forgets every failure, so the next request bakes again from the sources as they
+ * then stand, under the same id as before.
  */
 public final class PackBake {
     private PackBake() {}
@@ -30,6 +35,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("Grimwake PackBake");
     private static final Map<String, class_2960> IDS = new HashMap<>();
     private static final Set<String> FAILED = new HashSet<>();
+    private static boolean listening;
 
     /** Chalk glyph {@code glyph}: its shape in white, for the vertex colour to tint. */
     public static class_2960 chalk(int glyph) {
@@ -67,8 +73,35 @@
         return ((abgr & 0xFF) * 299 + (abgr >> 8 & 0xFF) * 587 + (abgr >> 16 & 0xFF) * 114) / 1000;
     }
 
-    /** Reads the source, maps every pixel and registers the result, once per key. */
+    /** Destroys every baked texture and forgets every bake and failure; runs on each reload. */
+    private static void forget() {
+        if (IDS.isEmpty() && FAILED.isEmpty()) return;
+        try {
+            for (class_2960 id : IDS.values()) class_310.method_1551().method_1531().method_4615(id);
+        } catch (Exception | LinkageError e) {
+            LOG.warn("Shader-pack textures could not be released on reload: {}", e.toString());
+        }
+        IDS.clear();
+        FAILED.clear();
+    }
+
+    /** Hooks {@link #forget} into resource reloads, once; without the hook bakes simply stay. */
+    private static void listen() {
+        if (listening) return;
+        listening = true;
+        try {
+            if (class_310.method_1551().method_1478() instanceof class_3304 manager)
+                manager.method_14477((class_4013) resources -> forget());
+            else
+                LOG.warn("Resource manager takes no reload listeners; shader-pack textures will not follow reloads");
+        } catch (Exception | LinkageError e) {
+            LOG.warn("Shader-pack textures will not follow resource reloads: {}", e.toString());
+        }
+    }
+
+    /** Reads the source, maps every pixel and registers the result, once per key until a reload. */
     private static class_2960 bake(String key, class_2960 source, IntUnaryOperator pixel) {
+        listen();
         class_2960 id = IDS.get(key);
         if (id != null || FAILED.contains(key)) return id;
         try {
